Only one negative case exists in these service tests. The rimborso request has its holder removed and must fail validation. That check is weak. It never confirms the filled request was valid before the removal, and it does not look at why validation fails. It would still pass if completa produced something invalid for an unrelated reason. No other service checks that its holder is required, and no test covers a holder left with no branch of its choice. The negative tests should pin the failure to the missing holder. They should also cover several services and the empty-holder case.

Today's negative test works in three steps. It builds a rimborso request, lets completa fill it, and deletes the Titolare element through a cursor with removeXml. It then parses the text back with the typed factory and asserts that validate returns false. That boolean is the whole check. A false result says only that the text is invalid somewhere. It does not say the missing holder is the cause, and it does not say the request was valid before the holder went.

That gap is real here, because the rest of the test relies entirely on completa to supply every required part. If completa ever writes a value that breaks a facet somewhere deep in the rimborso request, the negative test still passes, since validate is still false. So the one test meant to prove that Titolare is required proves nothing once completa misbehaves. The positive rimborso test would catch such a fault too. But the negative test should stand on its own.

Take the rimborso request as the first example. Under the present lines, if completa's output is valid, removing Titolare makes validate return false and the test passes. If completa's output is invalid for some other reason, validate returns false again and the test passes again. The two cases cannot be told apart. Under the new lines, the filled copy goes through valida first. In the second case that call fails and reports the unrelated error. In the first case the copy without the holder must fail, and one of the collected errors must contain the text "Titolare".

So I want one shared step that works for any service. It takes the filled document and the part to remove. It validates the reparsed filled copy with valida, the same helper the positive tests use. It then removes the part and parses the text again. It validates with an error listener and asserts that the result is false. Finally it returns the collected XmlError list, so a second small step can check that some message names the expected element.

To parse without a per-service typed factory, I use XmlObject.Factory.parse with XmlOptions.setDocumentType set to the document's own schemaType. The typed Factory.parse methods go through the same loader with that type. So the parsed copy is the same typed document as before, and the existing rimborso assertion keeps its meaning. This is why one helper can serve every request type instead of repeating the parse line for each service.

Errors are gathered with XmlOptions.setErrorListener into an ArrayList of XmlError. XmlError, XmlObject and XmlOptions come from the same xmlbeans library that already supplies XmlCalendar, so three imports join that one. ArrayList and List join java.util next to Calendar. The static import of fail joins the other JUnit asserts. The name check loops over the errors and returns on the first message containing the element name. If none match, it fails and prints the whole list. That way a reader sees what did go wrong when the wanted error is missing.

I check only for the substring "Titolare", not a full message. XmlBeans error wording varies with the content model. For a missing sequence member it probably reads as an expected element, named with its namespace, instead of the next one. When the element is last, it probably reads as expected before the end of the content. Either way the local name Titolare appears. Matching on the local name keeps the test robust without depending on exact wording or on the namespace text.

The rimborso test keeps its structure. It builds the document, adds the root, runs completa before the removal (the comment explaining why stays), then removes Titolare and expects failure. The assertFalse now lives inside the helper and runs on the same kind of typed copy. The comments about removeXml and about parsing not checking required elements move next to the helper call, which now does both. Its javadoc grows to say the error must name the holder. No check is dropped. The filled-first validation and the error-name check are new, stricter conditions on top of it.

Beyond rimborso, I add the same check for five more services. They are the variation communication, the variation declaration, the ICI due-tax calculation, the guided instalment payment and the provisions view. Each test adds the empty root, runs completa and hands the helper that root's Titolare. For the rimborso, declaration, calculation and provisions requests, these getters appear elsewhere in the file already. For the communication and guided-payment requests, getTitolare is probably generated alongside the addNewTitolare the file already calls. In these tests nothing is set by hand, so the holder removed is whatever completa put there. That is fine, because the whole element goes.

I do not make all services table-driven. Each request type has its own root getter. A loop would need the removal part picked out generically, which would mean a path expression over local names. That is more fragile than one short method per service, and separate methods also fit the file's one-test-per-service pattern. I leave out the anonymous payment, whose holder is TitolarenonAutenticato. Whether that element is required still has to be checked against the schema. Accertamento and the manual calculation have no Titolare use in the file at all.

The second new case is the choice inside the holder. The titolare helper takes a SceltaTitolare and adds a PersonaFisica. The provisions test comment says completa keeps a branch that is already present. So for the declaration request I call titolare on a fresh holder, run completa, and remove getTitolare().getPersonaFisica(). That probably leaves Titolare present but empty. If the choice is required, as the type name and the positive tests suggest, the error then points at the content of Titolare, probably as an expected element before the end of the content in Titolare. The helper's name check catches that with the same "Titolare" substring.

One edge case is the order of steps in the helper. It must validate the filled copy before removing the part, because after removal the same document is expected to fail. The part passed in is a live child of the document, so removeXml on its cursor changes the document whose xmlText is then reparsed. That matches what the current test does with getTitolare().newCursor(). I reparse for the first validation too, not validate the live tree. The file's comments note that only reparsed copies are validated, so serialization faults show up in the message.

A second example is the declaration request in the branch test. After completa, Titolare holds the PersonaFisica written by the titolare helper, with the CF value RSSMRA70A01H501U. Valida passes on that copy. Removing PersonaFisica leaves an empty Titolare element in the text. The parsed copy fails validation, and an error mentioning Titolare is expected. Without the filled-first validation, a failure somewhere else in the declaration would hide that the empty choice might in fact be accepted.

Last, the file's opening comment says a last test removes the holder and expects failure. That is no longer accurate with several such tests and the branch case. I rewrite that sentence: the last tests remove the holder, or the branch chosen inside it, after filling. Each checks that the filled request validates, that the copy without the part does not, and that an error names Titolare. The constants, the risposta and ricevuta helpers and the positive tests stay as they are.

@@ -4,8 +4,9 @@
  * other required part, and the serialized text is parsed back. The parsed copy is validated, and
  * the set fields are read from it. Each test then parses one answer document from literal XML.
  * Most answers are built by risposta, which wraps the PROTOCOLLO block so AOO can be read back, or
- * by ricevuta, which nests an empty receipt element. A last test removes the required holder after
- * filling and expects validation to fail.
+ * by ricevuta, which nests an empty receipt element. The last tests remove the required holder, or
+ * the branch chosen inside it, after filling. Each checks that the filled request validates first,
+ * that the copy without that part does not, and that one of the errors names Titolare.
  */
 package it.dortelor.egov.b119.fiscali;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import it.dortelor.egov.b119.fiscali.accertamentoICIconAdesione.RicevutadiAccertamentoICIconAdesioneDocument;
 import it.dortelor.egov.b119.fiscali.accertamentoICIconAdesione.RichiestadiAccertamentoICIconAdesioneDocument;
@@ -69,9 +71,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** One job per tax service: its request built, serialized, read back and validated, its answer read. */
@@ -596,7 +603,10 @@
             .getIdentificatorediProtocollo().getCodiceAOO());
     }
 
-    /** A request whose required Titolare is left out parses, but does not validate. */
+    /**
+     * A request whose required Titolare is left out parses, but does not validate, and the
+     * validation error names the missing holder.
+     */
     @Test
     public void richiestaSenzaTitolareNonValida() throws Exception {
         RichiestadiIstanzadiRimborsoICIDocument doc = RichiestadiIstanzadiRimborsoICIDocument.Factory.newInstance();
@@ -604,12 +614,66 @@
         // completa must run before the removal. It fills every required part, Titolare included,
         // and running it after the removal would add Titolare back.
         completa(doc);
-        // removeXml deletes the Titolare element with all its content, leaving the rest of the
-        // filled request as completa made it.
-        doc.getRichiestadiIstanzadiRimborsoICI().getTitolare().newCursor().removeXml();
-        // Parsing does not check required elements, so the text with no holder still parses.
-        // validate on the parsed copy must then return false.
-        assertFalse(RichiestadiIstanzadiRimborsoICIDocument.Factory.parse(doc.xmlText()).validate());
+        // erroriSenza deletes the Titolare element with all its content, leaving the rest of the
+        // filled request as completa made it. Parsing does not check required elements, so the
+        // text with no holder still parses, and validate on the parsed copy must return false.
+        nomina(erroriSenza(doc, doc.getRichiestadiIstanzadiRimborsoICI().getTitolare()), "Titolare");
+    }
+
+    // The same check for other services whose request requires a holder. Each request is filled by
+    // completa alone, so the holder removed is whatever completa put there.
+
+    @Test
+    public void comunicazionediVariazioneICISenzaTitolareNonValida() throws Exception {
+        RichiestadiComunicazioneICIDocument doc = RichiestadiComunicazioneICIDocument.Factory.newInstance();
+        doc.addNewRichiestadiComunicazioneICI();
+        completa(doc);
+        nomina(erroriSenza(doc, doc.getRichiestadiComunicazioneICI().getTitolare()), "Titolare");
+    }
+
+    @Test
+    public void dichiarazionediVariazioneICISenzaTitolareNonValida() throws Exception {
+        RichiestadiDichiarazioneICIDocument doc = RichiestadiDichiarazioneICIDocument.Factory.newInstance();
+        doc.addNewRichiestadiDichiarazioneICI();
+        completa(doc);
+        nomina(erroriSenza(doc, doc.getRichiestadiDichiarazioneICI().getTitolare()), "Titolare");
+    }
+
+    @Test
+    public void calcoloImpostaDovutaperilContribuenteICISenzaTitolareNonValida() throws Exception {
+        RichiestadiCalcoloImpostaDovutaperilContribuenteICIDocument doc =
+            RichiestadiCalcoloImpostaDovutaperilContribuenteICIDocument.Factory.newInstance();
+        doc.addNewRichiestadiCalcoloImpostaDovutaperilContribuenteICI();
+        completa(doc);
+        nomina(erroriSenza(doc, doc.getRichiestadiCalcoloImpostaDovutaperilContribuenteICI().getTitolare()), "Titolare");
+    }
+
+    @Test
+    public void pagamentoRataICIinModalitaGuidataSenzaTitolareNonValida() throws Exception {
+        RichiestadiPagamentoRataICIinModalitaGuidataDocument doc =
+            RichiestadiPagamentoRataICIinModalitaGuidataDocument.Factory.newInstance();
+        doc.addNewRichiestadiPagamentoRataICIinModalitaGuidata();
+        completa(doc);
+        nomina(erroriSenza(doc, doc.getRichiestadiPagamentoRataICIinModalitaGuidata().getTitolare()), "Titolare");
+    }
+
+    @Test
+    public void visualizzazioneProvvedimentiICISenzaTitolareNonValida() throws Exception {
+        RichiestadiVisualizzazioneProvvedimentiICIDocument doc = RichiestadiVisualizzazioneProvvedimentiICIDocument.Factory.newInstance();
+        doc.addNewRichiestadiVisualizzazioneProvvedimentiICI();
+        completa(doc);
+        nomina(erroriSenza(doc, doc.getRichiestadiVisualizzazioneProvvedimentiICI().getTitolare()), "Titolare");
+    }
+
+    /** A holder left with no branch of its choice is present but empty, and does not validate. */
+    @Test
+    public void titolareSenzaRamoNonValido() throws Exception {
+        RichiestadiDichiarazioneICIDocument doc = RichiestadiDichiarazioneICIDocument.Factory.newInstance();
+        // The helper sets the natural-person branch, which completa keeps. Removing it afterwards
+        // leaves the holder element in place with its choice unmade.
+        titolare(doc.addNewRichiestadiDichiarazioneICI().addNewTitolare());
+        completa(doc);
+        nomina(erroriSenza(doc, doc.getRichiestadiDichiarazioneICI().getTitolare().getPersonaFisica()), "Titolare");
     }
 
     /**
@@ -655,4 +719,29 @@
         return "<" + radice + " xmlns='" + ns + "' xmlns:a='http://egov.dortelor.it/b119/" + area + "'><a:" + interno + "/></"
             + radice + ">";
     }
+
+    /**
+     * Checks that the filled document validates, removes parte from it, and returns the errors of
+     * the parsed copy, which must no longer validate. Both copies are parsed by the document's own
+     * type, so the same helper serves every service.
+     */
+    private static List<XmlError> erroriSenza(XmlObject doc, XmlObject parte) throws Exception {
+        XmlOptions tipo = new XmlOptions().setDocumentType(doc.schemaType());
+        // The filled copy must be valid, so a failure below can only come from the removal.
+        valida(XmlObject.Factory.parse(doc.xmlText(), tipo));
+        parte.newCursor().removeXml();
+        List<XmlError> errori = new ArrayList<XmlError>();
+        assertFalse(XmlObject.Factory.parse(doc.xmlText(), tipo).validate(new XmlOptions().setErrorListener(errori)));
+        return errori;
+    }
+
+    /** Fails unless one of the collected validation errors names the given element. */
+    private static void nomina(List<XmlError> errori, String elemento) {
+        for (XmlError e : errori) {
+            if (e.getMessage() != null && e.getMessage().contains(elemento)) {
+                return;
+            }
+        }
+        fail("No validation error names " + elemento + ": " + errori);
+    }
 }
